A card carries its aspect ratio only as raw text, so any screen that wants to reserve space before the image loads has to interpret that text itself. Let a card give the pixel height that fits a given width, for ratios sent as "16:9" or as a single number such as "1.5". A missing or unusable ratio should give no height, so that the screen can use its own.

The card holds aspectRatio as a nullable string and does nothing to turn it into a size. A view that wants the right height before the image arrives needs a number, so each such view has to split the text, convert it and decide what to do with bad input. That work depends only on the card's own data, so I want the card to do it once and return either a usable height or null.

I considered making the property itself numeric, but that reaches too far. The JSON adapter for this class calls its constructor and also looks that constructor up through getDeclaredConstructor, so a changed parameter list or type would break it. The string also has to keep its place in the parcel. A member function, heightForWidth, leaves the constructor and the stored form alone. I prefer a function to a body property because it needs the width as an argument, and because it cannot be mistaken for another JSON field.

The parsing goes into a private parseAspectRatio in the companion object, beside CREATOR, and it reads the value as width over height. The string type does not say which notation the server uses. The colon form is probably the usual one and a plain decimal is the obvious alternative, so I accept both by treating a missing second part as 1. This assumption should be checked against real responses. If another notation turns up, the result is null rather than a wrong height, because toFloatOrNull rejects the text.

Take "16:9" and a width of 1600. Today the card can only hand back the text "16:9"; with the new function the ratio is about 1.778 and the height rounds to 900. For "1.5" and a width of 900 the height is 600. The awkward inputs are zeros: "16:0" divides to infinity and "0:9" gives 0, and neither may reach the height calculation. Checking that the quotient is above zero and not infinite covers both, and it also drops "0:0", since NaN fails the comparison. Text with more than one colon is refused outright, and spaces around either number are tolerated.

A test should pin down both notations with the values above, and null for a null string, an empty string, "16:0", "0:9", "a:b" and "1:2:3". It should also set aspectRatio to a new value after construction and ask again, because the property is mutable and the height has to follow the current value. That is why I compute the ratio on each call instead of storing it; the work is one short split and a division. I leave the width unchecked: a width of 0 gives a height of 0, which is a sensible answer for a view that has not been laid out yet.

@@ -109,6 +109,16 @@
     }
   }
 
+  /**
+   * Height in pixels that keeps this card's aspect ratio at the given width in pixels. Returns
+   * null when the ratio is missing or unusable, so the caller can fall back to its own height.
+   */
+  fun heightForWidth(width: Int): Int? {
+    // Computed on each call because aspectRatio can be reassigned.
+    val ratio = parseAspectRatio(aspectRatio) ?: return null
+    return Math.round(width / ratio)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -166,5 +176,19 @@
   companion object {
     @JvmField
     val CREATOR = AboveTheFoldCardItemCreator()
+
+    /**
+     * Reads a ratio of width to height, written either as two numbers with a colon ("16:9") or as
+     * a single number ("1.5"). Anything else gives null.
+     */
+    private fun parseAspectRatio(value: String?): Float? {
+      val parts = value?.split(':') ?: return null
+      if (parts.size > 2) return null
+      val width = parts[0].trim().toFloatOrNull() ?: return null
+      // A single number is already the quotient, so it is divided by 1.
+      val height = parts.getOrElse(1) { "1" }.trim().toFloatOrNull() ?: return null
+      // A zero on either side ends up as 0, infinity or NaN, and none of them passes this check.
+      return (width / height).takeIf { it > 0f && !it.isInfinite() }
+    }
   }
 }
